The splash screen waits four seconds before moving on, and the text the user taps to skip never changes, so nothing shows how long is left. The screen should count down visibly on that text, one step per second from four, and return to its plain label when the wait ends. Skipping, or tapping the cover ad, should stop the countdown completely, so no leftover timeout fires later and re-arms navigation. The four second total, the wait for cover data and the choice between the cover and main screens stay as they are.

On the non-first-run path, startSplash asks CoverManager for the cover thumbnail and posts a single Runnable on a Handler with a 4000 ms delay. When it fires, it sets timeoutReached and calls handleFirstLaunch(firstRun). With firstRun false, that goes straight to navigateWhenReady. Navigation happens only when timeoutReached and dataLoaded are both true under the lock. Once it happens, both flags are reset and CoverActivity or MainActivity starts, depending on whether CoverManager holds a cached bitmap.

setupLayout looks up the tv_loading view into a local called timerText and gives it a click listener that skips the wait. Its text is never touched. From where the user sits, there is a static label that works as a skip button, four seconds of waiting with no sign of how much is left, and then a jump to the next screen. The view is named as a timer and the delay is fixed, so a countdown on it is the obvious missing piece.

The existing timeout also has a loose end in its handling. When the user taps skip, the delayed task stays posted; a comment in the listener says so. Four seconds after start it still runs and sets timeoutReached back to true. If navigation already happened, that leaves one of the two flags armed. Whether the data handler can fire a second time is probably up to CoverManager: it sends codes 2 and 3 and the handler treats them alike. The comment argues this is harmless unless data is marked loaded again, but it depends on that assumption. The cover ad's click listener already cancels the task with removeCallbacks, so stopping the timeout is known to be needed in one place and missing in the other.

My plan is to turn the single delayed task into a task that ticks once a second. A new secondsLeft counter starts at a COUNTDOWN_SECONDS constant of 4. Just before the first post, the text shows the starting value. The first tick is posted with a 1000 ms delay. Each run decrements the counter. While it is still above zero, the run shows the new value and re-posts itself for another second. When it reaches zero, it puts the plain label back, sets timeoutReached and calls handleFirstLaunch(firstRun), exactly as the old task did. The total wait stays at four ticks of 1000 ms, the same 4000 ms as before.

I keep timeoutTask and timeoutHandler as the fields holding the ticking Runnable and its Handler, so both the ad listener and the new stop helper cancel through the same removeCallbacks call. The Runnable re-posts itself with postDelayed(this, 1000L). That way only one tick is ever queued, and a single removeCallbacks cancels the whole rest of the countdown. I prefer this to posting four separate delayed messages up front, because then every cancel path would have to remove all of them. I also prefer it to an Android CountDownTimer, which would be a second timing mechanism next to the Handler the file already uses.

The countdown needs the view outside setupLayout, so timerText becomes a field. setupLayout assigns it instead of declaring a local. The setOnClickListener call inside setupLayout already refers to timerText by name, so it keeps compiling against the field. I read the text the layout already gives the view and keep it as skipLabel. The displayed value is that label, a space and the number of seconds left. This avoids adding a new string resource or hard-coding wording. I don't know what the layout holds, and whatever it is stays in front of the number. When the countdown ends or is stopped, the label goes back to exactly what the layout had.

Two small private helpers keep this in one place. showSecondsLeft writes the label and the current count. stopCountdown removes the pending tick and restores the label. The skip listener calls stopCountdown before setting timeoutReached and calling handleFirstLaunch, and its comment is rewritten, because the old one says the timeout stays posted and that stops being true. In the ad listener, the bare removeCallbacks and the comment about cancelling "the pending timeout" are replaced by a stopCountdown call with a matching comment. The file header describes "a four second timeout" and the timeout setting a flag. I reword it to describe the countdown on the timer text and the fact that either tap stops it.

stopCountdown checks timeoutHandler for null before removing callbacks. In practice the handler is created in startSplash right after setupLayout returns, on the same main thread, and clicks are dispatched later. The check costs nothing, though, and makes the helper safe whatever order it is called in. timerText needs no such check. The present code already calls setOnClickListener on it unconditionally, so the layout must provide it, and all the countdown code runs only on the non-first-run path where it has been looked up.

Example one: no tap, cover data reply arrives at 1.5 s. Under the present lines, the label sits unchanged, dataLoaded turns true at 1.5 s and navigateWhenReady does nothing. At 4 s the timeout sets timeoutReached and the next screen opens. Under the new lines, the text reads the label followed by 4 at start, 3 at 1 s and 2 at 2 s. The data reply at 1.5 s still sets dataLoaded without navigating. The text reads 1 at 3 s. At 4 s the counter reaches zero, the label is restored, timeoutReached is set and the same screen opens at the same moment.

Example two: data at 1 s, skip tapped at 2.5 s. Today the tap sets timeoutReached, both flags are true, they are reset and the next screen starts at 2.5 s. At 4 s the still-posted task sets timeoutReached to true again with dataLoaded false, leaving a half-armed state. With the change, the tap cancels the pending tick and restores the label, navigation happens at 2.5 s as before, and nothing runs at 4 s. Both flags stay false.

Edge cases: a skip tap before data arrives still only marks the timeout side and then waits for the data handler, as today. The countdown is already stopped, so the text shows the plain label while the screen waits. If the countdown finishes before the data reply, the label is restored and the screen likewise waits for dataLoaded. A second skip tap calls stopCountdown again. That only removes a tick that is no longer there and rewrites the same label, so it is harmless, and the flag logic in navigateWhenReady is untouched. The first-run path never touches timerText, the counter or the handler, because setupLayout still routes it straight to handleFirstLaunch(true) and startSplash still skips the whole block.

What stays the same: navigateWhenReady, the lock and the choice between CoverActivity and MainActivity are untouched. So are the data handler, the cover-ad display conditions and the first-run height recording. The public surface is unchanged too. SplashActivity builds a SplashPage with its context and calls startSplash, and both the constructor and that method keep their signatures and behaviour apart from the visible countdown.

A test should pin down several things. The timer text shows the four values 4, 3, 2 and 1 at one-second steps after the label. The label returns exactly as the layout had it when the countdown ends. With dataLoaded already true, navigation happens at the fourth tick and not earlier. After a skip tap, advancing the main looper past 4 s does not set timeoutReached again once navigation has reset the flags. After a tap on the cover ad, no tick runs, so no timeout fires after the activity finishes.

@@ -2,9 +2,10 @@
  * Runs the launch screen and picks the next activity. On a first visit it records the loading
  * view's height, marks the visit done and opens GuideActivity. Otherwise it shows a stored cover
  * ad when settings allow, asks CoverManager for the cover thumbnail and starts a four second
- * timeout. navigateWhenReady then opens CoverActivity or MainActivity only once both the data
- * reply and the timeout, or a tap on the timer text, have set their flags, which the data handler,
- * timeout task and skip tap all share under lock.
+ * countdown shown on the timer text, one step per second. navigateWhenReady then opens
+ * CoverActivity or MainActivity only once both the data reply and the end of the countdown, or a
+ * tap on the timer text, have set their flags, which the data handler, countdown task and skip tap
+ * all share under lock. A tap on the timer text or on the cover ad stops the countdown.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 	private boolean dataLoaded = false;
 	private Handler timeoutHandler;
 	private Runnable timeoutTask;
+	/**
+	 * Number of one second steps before the timeout is reached.
+	 */
+	private static final int COUNTDOWN_SECONDS = 4;
+	private int secondsLeft;
+	private TextView timerText;
+	/**
+	 * The text the layout gives the timer view, shown in front of the seconds left.
+	 */
+	private String skipLabel;
 	/**
 	 * An empty array used only as the monitor for navigateWhenReady.
 	 */
@@ -78,19 +89,31 @@
 		{
 			adManager.loadCoverThumbnail(dataHandler, context);
 
-			// Set timeout to 4 seconds
+			// Count down from four seconds on the timer text. Each tick posts the next one, so a
+			// single removeCallbacks stops the rest of the countdown.
+			secondsLeft = COUNTDOWN_SECONDS;
 			timeoutTask = new Runnable()
 			{
 				public void run()
 				{
-					timeoutReached = true;
-					// firstRun is false on this path, so this only sets the timeout flag and tries
-					// to navigate.
-					handleFirstLaunch(firstRun);
+					secondsLeft--;
+					if (secondsLeft > 0)
+					{
+						showSecondsLeft();
+						timeoutHandler.postDelayed(this, 1000L);
+					} else
+					{
+						timerText.setText(skipLabel);
+						timeoutReached = true;
+						// firstRun is false on this path, so this only sets the timeout flag and
+						// tries to navigate.
+						handleFirstLaunch(firstRun);
+					}
 				}
 			};
 			timeoutHandler = new Handler();
-			timeoutHandler.postDelayed(timeoutTask, 4000L);
+			showSecondsLeft();
+			timeoutHandler.postDelayed(timeoutTask, 1000L);
 		}
 	}
 
@@ -105,7 +128,8 @@
 			handleFirstLaunch(firstRun);
 		} else
 		{
-			TextView timerText = (TextView) activity.findViewById(R.id.tv_loading);
+			timerText = (TextView) activity.findViewById(R.id.tv_loading);
+			skipLabel = timerText.getText().toString();
 			FrameLayout defaultAdLayout = (FrameLayout) activity.findViewById(R.id.rl_ad_defaul);
 			FrameLayout newAdLayout = (FrameLayout) activity.findViewById(R.id.fl_ad_new);
 			ImageView adImageView = (ImageView) newAdLayout.findViewById(R.id.torvivex_cover_img);
@@ -135,9 +159,9 @@
 							public void onClick(View v)
 							{
 								UiUtils.openSplashAd(activity, coverAd, coverTitle, adTime);
-								// Cancels the pending timeout so it can't navigate after the ad
-								// has taken over and the activity has finished.
-								timeoutHandler.removeCallbacks(timeoutTask);
+								// Stops the countdown so it can't navigate after the ad has taken
+								// over and the activity has finished.
+								stopCountdown();
 								activity.finish();
 							}
 						});
@@ -152,14 +176,35 @@
 				public void onClick(View v)
 				{
 					// Skipping acts like an early timeout, and navigation still waits for the data
-					// flag. The scheduled timeout stays posted, but once navigation has reset the
-					// flags it opens nothing unless data is marked loaded again.
+					// flag. The countdown is stopped first, so no later tick can set the timeout
+					// flag again after navigation has reset it.
+					stopCountdown();
 					timeoutReached = true;
 					handleFirstLaunch(firstRun);
 				}
 			});
 			coverLoader.refreshCover(context);
 		}
+	}
+
+	/**
+	 * Shows the seconds left before the timeout after the skip label.
+	 */
+	private void showSecondsLeft()
+	{
+		timerText.setText(skipLabel + " " + secondsLeft);
+	}
+
+	/**
+	 * Stops the countdown so no later tick can mark the timeout, and puts the skip label back.
+	 */
+	private void stopCountdown()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timerText.setText(skipLabel);
 	}
 
 	/**
